Callers that want the tinted theme surface for a given elevation must read the surface color and pass it back through compositeOverlay. That call only tints when the color, made opaque, equals the stored surface, so a theme with a translucent surface is never tinted. Views that draw their own overlay layer also cannot ask how strong the overlay is at an elevation, because that math is private. Add a way to get the surface tinted for an elevation directly, and a way to read the overlay alpha (0–255). Both must honour the overlay flag.

Today the class has one public operation. compositeOverlay takes a color and an elevation in pixels. It blends the overlay color over that color only when elevationOverlayEnabled is true and isThemeSurfaceColor holds. That check compares ColorAlpha.setAlpha(color, 255) with surfaceColor, so one side is forced opaque and the other side is the stored value as it is. The strength of the blend comes from calculateOverlayAlphaFraction, which is private.

The commonest question a caller has is "what colour is my surface at elevation X". To answer it, the caller has to take the public surfaceColor field and pass it back into compositeOverlay. That works only if the theme's surface is fully opaque. If the surface has any transparency, setAlpha(surfaceColor, 255) differs from surfaceColor, isThemeSurfaceColor fails, and compositeOverlay returns the surface untinted. So the most natural call quietly does nothing for translucent surfaces.

I will add a public method that tints the theme surface for an elevation. It will not route through compositeOverlay. It checks the flag and then calls compositeOverlayWithThemeSurfaceColorWithOpacity on surfaceColor directly. That helper already blends using the opaque colour and then restores the input's own alpha, so a translucent surface keeps its alpha and still gets tinted. When the flag is off, the method returns surfaceColor unchanged, just as compositeOverlay returns its input.

The second gap is overlay strength. A view that paints elevationOverlayColor on its own layer, or animates it, has no way to match the blend compositeOverlay would produce. The fraction is computed privately and never surfaced. I will add a public method that returns the overlay alpha as an int from 0 to 255, which is the unit Android colour and paint APIs use. It rounds calculateOverlayAlphaFraction(elevation) × 255 with Math.round. It returns 0 when elevationOverlayEnabled is false, so a caller that draws with this alpha gets the same "no tint" result that compositeOverlay gives in that case. I prefer this to making calculateOverlayAlphaFraction public. The fraction alone ignores the flag, so a caller could paint an overlay that compositeOverlay would never apply. Keeping the fraction private also leaves the formula free to change.

Both new methods take elevation in pixels, like compositeOverlay, because the fraction divides by density. The fraction already returns 0 for non-positive density or elevation. So at elevation 0 the alpha is 0, and the surface method returns the surface with a zero-weight layer. That should equal the surface, assuming ErrorMessageMapper.layer treats a fraction of 0 as "no overlay". That still has to be checked, but compositeOverlay already relies on it for non-positive elevations. The fraction is capped at 1, so the alpha never exceeds 255.

Take the worked example from the existing comment: density 2, elevation 8. The fraction is (4.5 × ln 5 + 2) / 100 ≈ 0.0924, and the new alpha is round(0.0924 × 255) = round(23.57) = 24. For elevation 0, or with the flag off, the alpha is 0. Now take a surface of 0xCCFFFFFF with the flag on. Today, compositeOverlay(surfaceColor, 8) returns 0xCCFFFFFF untouched, because setAlpha gives 0xFFFFFFFF, which does not equal 0xCCFFFFFF. The new surface method returns the white surface blended with about 9.2 % overlay, with alpha 0xCC restored. compositeOverlay itself does not change, so existing callers keep their results.

I also need to update the comments. The header should mention the two new operations and the translucent-surface behaviour. The javadoc of the opacity-preserving helper should note that it now also serves the surface method. The fraction's javadoc should say the public alpha is derived from it. Tests should pin down the following: alpha 24 for density 2 and elevation 8; alpha 0 with the flag off or at elevation 0; the surface method returning surfaceColor when the flag is off; and a translucent surface keeping its alpha byte while its RGB changes.

@@ -2,7 +2,9 @@
  * Tints theme surface colors by elevation: the constructor reads the overlay flag, overlay color
  * and surface color from theme attributes plus the display density. compositeOverlay blends only
  * when the flag is on and the input, with alpha ignored, equals the surface color; any other color
- * is returned unchanged.
+ * is returned unchanged. Callers can also ask for the theme surface tinted for an elevation, which
+ * works for a translucent surface too, and for the overlay alpha (0 to 255) used at an elevation;
+ * both honour the overlay flag.
  */
 package app.elevation;
 
@@ -34,12 +36,23 @@
         : color;
   }
 
+  /**
+   * Returns the theme surface color tinted for the given elevation in pixels, keeping the surface's
+   * own alpha, or the plain surface color when the overlay flag is off.
+   */
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return elevationOverlayEnabled
+        ? compositeOverlayWithThemeSurfaceColorWithOpacity(surfaceColor, elevation)
+        : surfaceColor;
+  }
+
   private boolean isThemeSurfaceColor(int color) {
     return ColorAlpha.setAlpha(color, 255) == surfaceColor;
   }
 
   /**
-   * The blend uses the opaque color, then the input's own alpha is put back on the result.
+   * The blend uses the opaque color, then the input's own alpha is put back on the result. The
+   * theme surface goes through here directly, so a translucent surface is tinted as well.
    */
   private int compositeOverlayWithThemeSurfaceColorWithOpacity(int color, float elevation) {
     int translucentColor = ErrorMessageMapper.layer(ColorAlpha.setAlpha(color, 255), elevationOverlayColor, calculateOverlayAlphaFraction(elevation));
@@ -47,6 +60,18 @@
   }
 
   /**
+   * Returns the alpha, from 0 to 255, that the overlay color is drawn with at the given elevation
+   * in pixels, or 0 when the overlay flag is off.
+   */
+  public int calculateOverlayAlpha(float elevation) {
+    if (!elevationOverlayEnabled) {
+      return 0;
+    }
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
+
+  /**
+   * calculateOverlayAlpha scales this fraction to 0 to 255 and rounds it.
    * elevation is divided by density, so it is taken in pixels. Example: density 2 and elevation 8
    * give dp 4, then 4.5 × ln 5 + 2 ≈ 9.24 percent, a fraction of about 0.092; zero or negative
    * inputs give 0.
